WebTest, the base class for the controller tests, says and does several things twice, so the copies can drift apart. The comment above the package line and the class Javadoc both explain how tests share the database. session() sends its own GET to /inici instead of going through the GET helper. open() and submit() each attach the session to the request separately. Every fixture builds its decimals in place while only proces() explains why they come as text. Each fact should live in one place, and every caller must get the same requests and entities as today.

This base class is inherited by every controller test, so it is the last place that should carry repeated text and logic. Reading it from the top, I find the same ideas stated twice, or coded twice, in several spots.

The first repetition is in the documentation. A block comment above the package statement describes the three kinds of helper: fixtures, login helpers and request helpers. It gives the session()/admin() then open()/submit() workflow, says that unique() draws on one shared counter, and says that parent-taking fixtures need their parent created first. The class Javadoc a few lines further down then says that the application runs against the test database and says again that every helper makes data with a name of its own so tests do not clash. The comment on SEQ repeats the "shared across test classes" point a third time. Anyone who changes how naming works has to find and fix all three.

I want a single home for the class description. That home should be the Javadoc, since that is what IDEs show when someone hovers over WebTest in a subclass such as MaterialControllerTest or UsuariControllerTest. So I fold the header block into the class Javadoc and delete the header. The header's detail about records left by earlier tests never colliding belongs to the counter, so it moves into the SEQ comment. There it sits next to the existing note about the atomic increment.

The second repetition is in the request helpers. open() does mvc.perform(get(url).session(session)). submit() builds post(url).session(session).with(csrf()) and then performs it. session() issues its own mvc.perform(get("/inici").session(session)), which is exactly what open(session, "/inici") already does. I have two choices here: inline everything into each helper, or give the shared step one home. I prefer the second. It adds a small private method that takes the session and a MockHttpServletRequestBuilder, attaches the session and performs the request. open() passes get(url) to it. submit() passes post(url).with(csrf()) after adding the parameters. session() checks /inici through open() instead of going to mvc directly.

Making that method private keeps the helper surface of the subclasses unchanged. They keep calling open(), submit(), login(), session() and admin() with the same signatures. A subclass that happened to declare its own method with the same name would not clash with a private one.

One thing I have to be sure of is that moving the session call does not change the request. Today submit() calls .session(session) before .with(csrf()). In the new code the session is attached last, inside the shared method. MockMvc first builds the request from the builder, which applies the session, and only then runs the post processors such as csrf(). So the order of the builder calls does not decide whether the token is stored against the session. The CSRF token, the parameters and the session all end up on the same request as before.

The comment in open() about GET needing no CSRF token stays true. So does the comment in session() about the status check failing early if the role cannot reach /inici.

The third repetition is in the fixtures. proces(), fornitura() and teixit() all turn text into amounts with new BigDecimal(...) in place. teixit() does it three times: once for the stock "50", once for the width "1.50" and once for the cost. Only proces() carries the comment explaining why the cost arrives as text: the BigDecimal keeps the exact decimal, for example "12.50". That reason applies equally to every one of these calls.

So I add a static decimal(String) next to unique(), both being small value helpers. It returns new BigDecimal(text), and the explanation moves onto it, where it covers all uses. proces() loses its now-redundant inline comment. fornitura() calls decimal() for cost, and teixit() calls it for cost, stock and width.

The teixit() comment, which says stock, width and weave are fixed and only name, cost and supplier vary, stays accurate. The BigDecimal import stays in use through the return type of decimal().

I consider going further by giving fornitura() and teixit() a shared builder, since both set descripcio and ubicacio to "" and both take a supplier. Fornitura and Teixit are separate model types, though, and nothing in this class shows a common supertype for them. A shared method would have to go through reflection or a pile of setter lambdas. That would read worse than the handful of lines it saves. I leave those setters where they are.

Here is an example of what callers see, using a form submission: submit(admin, "/usuaris/guardar", "id", "7", "nom", "nou3"). Today that produces a POST to /usuaris/guardar with the admin session, a CSRF token, id=7 and nom=nou3. After the refactor the same call builds post("/usuaris/guardar").with(csrf()), adds id=7 and nom=nou3, and hands it to the shared method, which attaches the admin session and performs it. The request is the same and the ResultActions comes back the same way.

Here is a second example, from the fixtures: proces("12.50"). Today it stores a cost equal to new BigDecimal("12.50"), which is 12.50 with scale two. After the refactor it stores decimal("12.50"), which is the same value with the same scale. teixit(proveidor, "12.35") still gets stock 50, width 1.50, weave SARJA and cost 12.35. fornitura(proveidor, "0.35") still gets stock 100 and cost 0.35.

The edge cases stay as they are. submit() with an odd number of parameters still throws ArrayIndexOutOfBoundsException on the last name, because the pair loop is untouched, and its comment still says so. A login that is rejected still fails session() at the redirectedUrl("/inici") check before the /inici request is ever sent. A cost string that is not a number still throws NumberFormatException from the BigDecimal constructor, now from inside decimal().

Nothing else in the program has to change. The helpers that tests call keep their names and parameters, unique() keeps its numbering, and the fixtures save the same values through the same services. There is no new behaviour to pin down in a test, because every observable outcome is deliberately unchanged. The existing controller tests that log in, open pages, submit forms and create fixtures are the check that the shared request method and the decimal helper behave exactly like the code they replace. I should run the full controller suite once to confirm that.

@@ -1,12 +1,3 @@
-/*
- * Base for controller tests, holding three kinds of helper: fixtures that save entities through
- * the real services, login helpers that return an authenticated session, and request helpers that
- * reuse that session. A test first obtains a session from session() or admin() and then passes it
- * to open() for GETs or submit() for POSTs. Every fixture name comes from unique(), which draws on
- * one counter shared by all test classes in the JVM, so records left by earlier tests never
- * collide on name. Fixtures that need a parent, such as fornitura, teixit and escandall, take it
- * as an argument, so callers create the supplier or user first.
- */
 package com.garvenex.textiller.controller;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
@@ -46,8 +37,13 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Runs the whole application against the test database, with the real security chain. Each
- * helper makes data with a name of its own, so the tests share the database without clashing.
+ * Runs the whole application against the test database, with the real security chain, and holds
+ * three kinds of helper: fixtures that save entities through the real services, login helpers
+ * that return an authenticated session, and request helpers that reuse that session. A test first
+ * obtains a session from session() or admin() and then passes it to open() for GETs or submit()
+ * for POSTs. Every fixture name comes from unique(), so the tests share the database without
+ * clashing. Fixtures that need a parent, such as fornitura, teixit and escandall, take it as an
+ * argument, so callers create the supplier or user first.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -59,8 +55,9 @@
 	static final String PASSWORD = "secret";
 
 	/**
-	 * Static so the count keeps rising across test classes and instances; the atomic increment
-	 * keeps names distinct even when called concurrently.
+	 * Static so the count keeps rising across test classes and instances in the JVM, and records
+	 * left by earlier tests never collide on name; the atomic increment keeps names distinct even
+	 * when called concurrently.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -94,6 +91,14 @@
 	 */
 	static String unique(String prefix) {
 		return prefix + SEQ.incrementAndGet();
+	}
+
+	/**
+	 * Amounts come as text so the BigDecimal keeps the exact decimal, e.g. "12.50" keeps its two
+	 * places.
+	 */
+	static BigDecimal decimal(String text) {
+		return new BigDecimal(text);
 	}
 
 	Usuari usuari(RolsUsuari rol, EstatsUsuari estat) {
@@ -120,7 +125,7 @@
 		MockHttpSession session = (MockHttpSession) login(u.getNom(), PASSWORD)
 				.andExpect(redirectedUrl("/inici")).andReturn().getRequest().getSession(false);
 		// The status check fails early if the role cannot reach /inici with this session.
-		mvc.perform(get("/inici").session(session)).andExpect(status().isOk());
+		open(session, "/inici").andExpect(status().isOk());
 		return session;
 	}
 
@@ -133,18 +138,24 @@
 
 	ResultActions open(MockHttpSession session, String url) throws Exception {
 		// GET needs no CSRF token, unlike submit().
-		return mvc.perform(get(url).session(session));
+		return perform(session, get(url));
 	}
 
 	/** Posts a form with its CSRF token; params are name, value pairs. */
 	ResultActions submit(MockHttpSession session, String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post(url).session(session).with(csrf());
+		MockHttpServletRequestBuilder request = post(url).with(csrf());
 		// Reads params in name, value pairs, e.g. "id", "" sets id to an empty value; an odd count
 		// throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request);
+		return perform(session, request);
+	}
+
+	/** Sends the request within the session, the one step that open() and submit() share. */
+	private ResultActions perform(MockHttpSession session, MockHttpServletRequestBuilder request)
+			throws Exception {
+		return mvc.perform(request.session(session));
 	}
 
 	Material material() {
@@ -158,8 +169,7 @@
 	Proces proces(String cost) {
 		Proces p = new Proces();
 		p.setNom(unique("Proces"));
-		// Cost comes as text so the BigDecimal keeps the exact decimal, e.g. "12.50".
-		p.setCost(new BigDecimal(cost));
+		p.setCost(decimal(cost));
 		return procesService.save(p);
 	}
 
@@ -180,7 +190,7 @@
 		f.setUbicacio("");
 		// Stock is fixed at 100 and the item is tied to the given supplier.
 		f.setEstoc(100);
-		f.setCost(new BigDecimal(cost));
+		f.setCost(decimal(cost));
 		f.setProveidor(proveidor);
 		return fornituraService.save(f);
 	}
@@ -191,10 +201,10 @@
 		t.setDescripcio("");
 		t.setUbicacio("");
 		// Stock, width and weave are fixed; only name, cost and supplier vary.
-		t.setEstoc(new BigDecimal("50"));
-		t.setAmple(new BigDecimal("1.50"));
+		t.setEstoc(decimal("50"));
+		t.setAmple(decimal("1.50"));
 		t.setLligat(LligatsTeixit.SARJA);
-		t.setCost(new BigDecimal(cost));
+		t.setCost(decimal(cost));
 		t.setProveidor(proveidor);
 		return teixitService.save(t);
 	}
